A screen that needs the city list, the service groups and the action reason choices has to start three separate calls today, nest or count the callbacks itself, and decide on its own what an error status or an empty body means. Please offer one asynchronous operation that takes the parameters for these three lookups and then either delivers all three lists together or reports a single failure, never both. If a lookup gives no list, the failure should state the HTTP status. The existing endpoints must keep working exactly as they do now.

Every member of ApplicationFactory only describes a request. As the header comment says, each returns an unexecuted Call that the caller runs with execute or enqueue. That suits a single lookup, but getCities and getActionReasonChoices each deliver their own list through their own Call, and so does the services lookup. Nothing in the file joins them, so code that can only continue once it has all three lists must write that coordination itself.

The coordination is easy to get wrong because of how Retrofit reports results. An HTTP error status does not reach onFailure. It arrives in onResponse with a null body. Suppose the cities and services lookups succeed and getActionReasonChoices is answered with status 500. Under the present interface, a caller who handles only onFailure gets no error at all, and one who reads the body without a check gets null. Each caller that combines the lookups has to remember this three times.

I add loadLookups, which takes one parameter map per lookup and two functions, onLoaded and onFailed. On success, onLoaded receives an ApplicationLookups object with cities, serviceGroups and actionReasons, all non-null. With the same 500 on the action reasons, onFailed receives an IOException with the message "Lookup gave no list (HTTP 500)", and onLoaded is not called. If all three answers carry lists, for example with 80, 12 and 5 entries, onLoaded runs once with exactly those lists.

The operation cannot simply be a method with a body in the interface. RestControllerFactory obtains its applicationFactory from retrofit.create, so the object is a proxy. Depending on how Kotlin compiles interface method bodies, Retrofit may take such a method for an endpoint that lacks an HTTP annotation, and fail when it is called. An extension function avoids this question, because it runs as ordinary code and only calls the annotated endpoints. It also works directly on the existing applicationFactory value. I record this reason in the interface comment, since the next person to add a helper would probably try a method body first.

I run the lookups one after another: cities first, then services, then action reasons. Starting them in parallel would be faster, but the callbacks could then arrive on different threads, depending on the callback executor. That would need a lock or atomic counters, a guard against reporting a second failure, and cancellation of the remaining calls. In a chain, each step starts only after the previous list has arrived, so a failure ends the chain and exactly one of the two functions is called. The price is the sum of three round trips, which I accept for data that is probably loaded once per screen.

The check for a missing list sits in one private helper, bodyCallback, which all three steps share. It tests the body for null and does not look at the status separately, because Retrofit leaves the body null for every error status. The same test also covers a successful answer without content: a 204 produces "Lookup gave no list (HTTP 204)". An empty list is a valid result and is passed on, because it is not null. Network and conversion errors reach onFailed as the original Throwable, without a wrapper.

The city parameters keep the type Map<String, Any?>, so a null entry that getCities accepts today can also be given to loadLookups. This makes the present comment, which calls it the only map that allows null values, too broad for the file. I reword it to speak of the only endpoint whose map allows them. The converter still decides what happens to a null entry.

The existing endpoint declarations, with their paths, parameter types and return types, stay as they are, so no current caller notices a difference. There is one limitation: loadLookups returns nothing that could cancel the chain. A caller that needs cancellation can still use the individual Call objects. I prefer to state this in the function's comment, so that nobody expects otherwise.

A test can implement ApplicationFactory with prepared calls, or put a local mock server behind Retrofit. It should pin down that three good answers call onLoaded once with the right list in each property, and that an empty list counts as success. It should also check that a 500 on the first lookup calls onFailed once and sends no services or action reason request. Finally, an IOException thrown by the transport on the last lookup should arrive in onFailed, with onLoaded never called.

@@ -3,7 +3,8 @@
  * category lookups, read markers, membership text, token refresh and echo checks. Every method is
  * a POST whose argument the configured converter writes as the request body, and each returns an
  * unexecuted Call that the caller runs with execute or enqueue. Most bodies are loose string-keyed
- * maps; only getDistricts takes a typed request object.
+ * maps; only getDistricts takes a typed request object. The extension function loadLookups runs
+ * the city, service and action reason lookups itself and delivers their lists together.
  */
 package com.obsalin.connection.Factories
 
@@ -18,7 +19,11 @@
 import com.obsalin.model.ServiceGroup
 import com.obsalin.model.ServicemanInfoText
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -26,13 +31,17 @@
  * Keeps Kotlin from emitting Map<String, Any> as a wildcard type in the JVM signature; Retrofit
  * rejects parameter types containing wildcards, so the map-taking methods would fail when Retrofit
  * parses them.
+ *
+ * Helpers with a body, such as [loadLookups], stay outside the interface: depending on how Kotlin
+ * compiles interface method bodies, Retrofit's proxy may treat such a method as an endpoint
+ * without an HTTP annotation and fail.
  */
 @JvmSuppressWildcards
 interface ApplicationFactory {
 
     /**
-     * This is the only map that allows null values; the converter decides whether a null entry
-     * becomes JSON null or is dropped.
+     * This is the only endpoint whose map allows null values, and [loadLookups] passes them on;
+     * the converter decides whether a null entry becomes JSON null or is dropped.
      */
     @POST("application/CitiesShort")
     fun getCities(@Body params: Map<String, Any?>): Call<List<City>>
@@ -75,3 +84,45 @@
 
 
 }
+
+/** The three lists that [loadLookups] delivers together. */
+class ApplicationLookups(
+    val cities: List<City>,
+    val serviceGroups: List<ServiceGroup>,
+    val actionReasons: List<ActionReasonCategory>
+)
+
+/**
+ * Enqueues the city, service and action reason lookups one after another. Either [onLoaded] gets
+ * all three lists or [onFailed] gets the first failure, after which no further lookup is sent.
+ * The chain cannot be cancelled; use the single endpoints where that is needed.
+ */
+fun ApplicationFactory.loadLookups(
+    cityParams: Map<String, Any?>,
+    serviceParams: Map<String, String>,
+    actionReasonParams: Map<String, String>,
+    onLoaded: (ApplicationLookups) -> Unit,
+    onFailed: (Throwable) -> Unit
+) {
+    getCities(cityParams).enqueue(bodyCallback(onFailed) { cities ->
+        getCustomerServices(serviceParams).enqueue(bodyCallback(onFailed) { serviceGroups ->
+            getActionReasonChoices(actionReasonParams).enqueue(bodyCallback(onFailed) { reasons ->
+                onLoaded(ApplicationLookups(cities, serviceGroups, reasons))
+            })
+        })
+    })
+}
+
+/** Retrofit leaves the body null for every error status, so the null check covers those too. */
+private fun <T : Any> bodyCallback(
+    onFailed: (Throwable) -> Unit,
+    onBody: (T) -> Unit
+): Callback<T> = object : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        val body = response.body()
+        if (body != null) onBody(body)
+        else onFailed(IOException("Lookup gave no list (HTTP ${response.code()})"))
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) = onFailed(t)
+}
